The splash ad loader can report more than one outcome for a single load. Once the first ad has succeeded and the listener has received `onResult`, a later error from that same ad still starts the cached-ad retry. The retry can then call `onResult` a second time and launch the target activity again, or call `onFailure` after a success. The same can happen on the retry path, where a late error after a success still reaches `onFailure`. Each `startLoad` should give the listener exactly one outcome: a result, a failure or a dismiss. Anything that arrives afterwards should be ignored.

The loader drives one load per instance. It first asks for a fresh interstitial. If that fails, it asks for a cached one. It also has an optional timeout. The first attempt's `onError` checks only `timedOut`. If the timeout has not fired, it appends the code and message to `log` and calls `retryShow(activity)`. Its `onSuccess` calls `finishWithResult(activity, adCode, false)`. That method removes the timeout callback, calls `listener.onResult(success)` and, when `targetActivity` is set, starts that activity with the outcome and the ad code as extras.

Nothing records that an outcome has already been delivered. `finishWithResult` does not clear anything, and the first-attempt `onError` does not ask whether a success already happened. The event sink that `loadAd` installs forwards every `onError` and `onSuccess` it receives to the callback. An ad SDK can quite plausibly report a success (the ad shown) and later an error for the same ad, for example a render or display failure. In that order the loader has already told the listener `onResult(false)` and opened the target activity. Because `timedOut` is still false, it then goes on to call `retryShow`.

The retry makes things worse rather than containing them. Its `onSuccess` calls `finishWithResult(activity, adCode, true)`. That delivers a second `onResult` and starts the target activity a second time. Its `onError` appends to `log`, removes the timeout and calls `listener.onFailure(log.toString())`, even if a success was delivered moments earlier. The listener can therefore see result then result, or result then failure. Those are contradictory signals for a splash screen, which has to decide once whether to move on.

Take a concrete case with `timeoutMs` of 3000. The fresh ad succeeds at about 800 ms, so the listener gets `onResult(false)` and the target activity starts. The ad then reports an error. Today that error triggers the cached load. If a cached ad is available, the listener gets `onResult(true)` and a second target activity is started. If none is available, `loadAd` calls the callback's `onError(-1, …)` right away, and the listener gets `onFailure` after it already moved on. With the fix, the late error finds the load already settled. It returns before touching `log` or starting any retry, so the listener has seen only the single `onResult(false)`.

The timeout path already guards itself, but only partly. `onTimeout` sets `timedOut`, calls `onDismiss`, nulls `listener` and reports completion. Late callbacks then fall into `finishWithResult`, which returns early on a null listener, or into the retry's `onError`, which skips the null listener. So after a timeout the listener is effectively protected. After a success or a retry failure it is not, and that asymmetry is the bug.

I want one notion of "this load is settled" that every exit consults: success in `finishWithResult`, final failure in the retry's `onError`, and the timeout. A single `finished` field next to `loading` and `timedOut` covers it. A small private method flips that field, removes `timeoutTask` from the handler and returns whether this caller was the first to settle. Each terminal path asks that method first and bails out if the answer is no. Removing the timeout callback lives inside that method, so the separate `handler.removeCallbacks(timeoutTask)` calls in `finishWithResult` and in the retry's `onError` are no longer needed. The retry path's removal goes, and the one in `finishWithResult` is replaced by the settle call.

One alternative is to copy the timeout's trick and null `listener` after `onResult` or `onFailure`. That is not enough. The first attempt's late `onError` would still call `retryShow` and spin up a second interstitial request for nothing. It would also still mutate `log` and set `completed`. Another option is to key everything on `timedOut`, but that conflates "gave up waiting" with "already answered" and would misreport the reason. A dedicated flag keeps `timedOut` meaning exactly what it means now.

The first attempt's `onError` also needs the check, not only the terminal paths. Otherwise a late error after success still reaches `retryShow`, and the second request is wasted even though its outcome would be swallowed. I extend its existing early return from `timedOut` to `timedOut || finished`. The `timedOut` half is strictly implied by `finished` now, because a timeout settles the load. I keep it because it reads as the original intent and costs nothing.

In `onTimeout` the new check goes first. If a success or a final failure already settled the load, a timeout that still fires does nothing. That should not happen, because settling removes the callback and everything runs on the handler's thread. The check keeps the invariant local, though, instead of relying on callback removal alone. When the timeout is the first to settle, behaviour is as before: `timedOut` becomes true, `onDismiss` fires, `listener` is cleared and `reportCompletion` runs.

In `finishWithResult`, a failed settle returns before anything else. If the settle succeeds but `listener` is null, the method still returns without starting the target activity, as it does now. That keeps the current rule that no listener means no launch. The `recordDelay` call stays on that null-listener branch.

In the retry's `onError`, the guard comes before the `log` appends. A late error after settlement therefore does not grow the failure text either. When it is the first to settle, the listener receives `onFailure` with the same accumulated log as today. The first attempt's error text comes first and the retry's follows.

Several cases stay unchanged. If the fresh ad succeeds and nothing else happens, the outcome is one `onResult(false)` and one launch, as before. If the fresh ad fails and the cached ad succeeds, the outcome is one `onResult(true)`. If both fail, it is one `onFailure` and the timeout is cancelled. If `timeoutMs` is zero or negative, no timeout is ever posted and settling removes a callback that was never posted, which is harmless. A timeout during the retry still gives `onDismiss`, and the retry's later outcome is ignored, now by the flag rather than by the null listener. The public API, `AdLoaderListener` and the extras put on the intent are untouched. The existing caller creates a loader, sets a listener and calls `startLoad` once, so it sees no difference except that the duplicate notifications stop.

A test should drive a fake interstitial whose sink reports `onSuccess` and then `onError`. It should assert exactly one `onResult`, no `onFailure`, at most one started activity and no second interstitial request. A second case should report success from the cached ad followed by an error and expect one `onResult(true)` and nothing after it. A third should fire the timeout mid-retry and check that only `onDismiss` reaches the listener.

@@ -33,6 +33,7 @@
 
     private boolean loading   = false;
     private boolean timedOut  = false;
+    private boolean finished  = false;
     private String adCode;
 
     private boolean completed = false;
@@ -66,7 +67,8 @@
         loadAd(activity, adCode, false, new AdLoadCallbacks.AdLoadCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (timedOut) {
+                if (timedOut || finished) {
+                    // Already settled (result, failure or timeout): a late error must not start a retry
                     dummyFloat2(false, 0.5984161450480551, 0.92908305F);
                     return;
                 }
@@ -148,6 +150,9 @@
 
     // Gives up waiting for the ad and tells the listener to move on
     private void onTimeout() {
+        if (!settle()) {
+            return;
+        }
         timedOut  = true;
         recordDelay(0.7184517664965786);
         if (listener != null) {
@@ -158,8 +163,20 @@
         trace(164593796, 0.36545277F, 7967384692226929062L);
     }
 
+    // Marks the load as settled and cancels the timeout; only the first caller gets true
+    private boolean settle() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     private void finishWithResult(Activity activity, String adCode, boolean success) {
-        handler.removeCallbacks(timeoutTask);
+        if (!settle()) {
+            return;
+        }
         if (listener == null) {
             recordDelay(0.730039172854472);
             return;
@@ -246,6 +263,9 @@
         loadAd(activity, adCode, true, new AdLoadCallbacks.AdLoadCallback() {
             @Override
             public void onError(final int errorCode, final String errorMessage) {
+                if (!settle()) {
+                    return;
+                }
                 StringBuilder builder = log
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(true)
@@ -255,7 +275,6 @@
                         new byte[]{});
                 dummyDouble2(false, 0.9195083510932291);
                 builder.append(separator).append(errorMessage).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
                 if (listener != null) {
                     listener.onFailure(log.toString());
                 }
